When `open` fails partway, it can leave a half-made Bluetooth connection behind, and what it returns depends on which step failed.

- If the wait for the connection is interrupted, or the timeout is negative, the socket it just created is never closed. A connect still running in the background can then succeed into a socket nobody holds.
- If fetching the streams fails, the shared socket field already points at the new socket.
- A failure by exception returns whatever `isOpen` held before, which can be true.

Every failed open should close what it created, leave the stored connection untouched and return false. Closing a socket should be handled in one place.

Today `open` does all its work in one try block. It gets the default adapter, stops discovery and creates an RFCOMM socket for the address. It runs `connect()` on a worker thread, waits with `join(Timeout)` and then checks `isConnected()`. Only that last check closes the socket on failure, and it returns false explicitly. Every other failure lands in the catch for IllegalArgumentException, IOException, InterruptedException and SecurityException. That catch prints the stack trace and falls through to `return isOpen`. So the method has two exits for failure: one closes the socket and returns false, the other does neither.

That second exit is where the weakness sits. Take a call with a Timeout of -1. The socket is created, the worker starts, and `join(-1)` throws IllegalArgumentException, as the comment above it already says. The catch prints the trace and returns `isOpen`, which is false on a fresh instance. But the socket was never closed, and the worker is still blocked in `connect()`. If the printer answers, that thread ends up with a connected RFCOMM socket that no field refers to, and nothing in the class can reach it again. An InterruptedException from `join` has the same effect. So does an IOException from `getInputStream` or `getOutputStream`, with one extra problem: by then `Socket` has already been assigned the new socket, while `In` may still refer to the previous connection's stream.

The return value is the other oddity. Suppose `isOpen` is true from an earlier connection and `open` is called with a malformed address. `getRemoteDevice` then throws IllegalArgumentException before any socket exists, and the catch returns `isOpen`. So the caller is told true for a connection it did not get. The one known caller avoids this by calling `close` whenever `isOpen` is set before it calls `open`. Even so, a method that returns true on failure is a trap for the next caller.

The root cause is that making the connection and storing it happen in one block. That block has one catch and one return that reads shared state. I want to split it into two steps. The first makes a connected socket or gives up, and closes whatever it created when it gives up. The second takes the streams and only then writes the fields. Each step then has a single clear meaning for failure.

The first step becomes a private static `connect(DeviceAddr, Timeout)` that returns the connected socket or null. It holds the adapter lookup, `cancelDiscovery`, socket creation, the worker thread and the join, with their comments kept as they are. The comment about a negative Timeout throwing IllegalArgumentException that "the catch below handles" stays true, because the catch moves with the code. The local `socket` starts as null and is assigned once created. The runnable needs a final reference, so I copy it into a final local `pending` before building the thread.

Every path in the helper that does not return a connected socket reaches the same tail. That tail closes the socket if one was made and returns null. This covers the timeout with `connect()` still pending, a `connect()` that failed on the worker, the negative timeout and the interrupted join. A malformed address or a missing permission fails before the socket exists, so the null check skips the close.

The second step stays in `open`. It reads both streams into locals inside a try. If either read throws, it prints the trace, closes the new socket and returns false. Only after both streams are in hand does it set `Socket`, `In`, `Out` and `isOpen`, in one run, and return true. This ordering is what keeps the fields consistent. They either all describe the new connection, or none of them changed.

The close-with-printStackTrace pattern now appears in three places: `close`, the helper's tail and the stream failure in `open`. I put it in one private static `closeSocket(BluetoothSocket)` at the end of the class. `close` keeps its comment and still clears `isOpen` first, then hands `Socket` to the new routine. Its behaviour is unchanged, including the NullPointerException it already throws if nothing was ever opened, because `closeSocket` dereferences its argument just as `Socket.close()` did.

I considered a smaller fix: add a `finally` to `open` that closes the local socket unless the method succeeded. It would need a success flag, or a check of `isConnected` next to a check of whether the fields were assigned. That would sit beside the existing explicit close for the not-connected case, so failure would still be handled in two places. It also leaves the `return isOpen` exit in place. Splitting connection from storage removes the flag and the second exit together, and each piece is short enough to read in one glance.

I also considered having a failed `open` clear `isOpen` and the fields. I decided against it. Today a failed open never touches `isOpen` except by leaving it alone, and the known caller already closes beforehand. Changing the stored state is a separate decision from cleaning up the new socket. The method now returns false on every failure, but `isOpen`, `Socket`, `In` and `Out` stay exactly as they were before the call.

Here are the caller-visible differences with concrete values. With Timeout -1 and a reachable printer, the old code returns false but leaves the socket open and the worker connecting. The new code closes that socket, which aborts the pending `connect()` just as the timeout path already does, and returns false. With `isOpen` true and the address "XX", the old code returns true. The new code returns false, while `isOpen` stays true and the old connection remains usable. With a valid address and Timeout 3000, where the connection comes up in time, both versions store the socket and streams, set `isOpen` and return true. With a printer that does not answer within 3000 ms, both versions close the socket and return false.

One edge case is a `connect()` that finishes between `join` returning and the `isConnected` check. Both versions then see the socket as connected and keep it, so nothing changes there. Another is an `IOException` from `close` itself inside `closeSocket`. It is printed just as `close` prints it now, and the helper still returns null, so `open` still returns false.

The class header promises that open "keeps the socket and its two streams". I will add that a failed step closes the socket it made and leaves the fields as they were, so the summary stays accurate.

A test should pin down three things. First, a negative timeout returns false and the created socket ends up closed. Second, an invalid address while a connection is open returns false and leaves `isOpen` true with the same `Socket`. Third, a stream failure after a successful connect closes the new socket and leaves `Socket`, `In` and `Out` unchanged. These need a substitute adapter or socket. On a device, the first two can be checked by hand against a real printer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RFCOMM link to a printer in a single shared instance that getInstance returns. open
  * connects on a worker thread and waits at most the given time, then keeps the socket and its two
- * streams. write, read, flushReadBuffer and close use those fields, so they expect a successful
- * open first. isOpen is public: open sets it and close clears it. read polls the input stream
- * instead of blocking on it, so it can stop at its own deadline.
+ * streams; when any step fails it closes the socket it made and leaves the fields as they were.
+ * write, read, flushReadBuffer and close use those fields, so they expect a successful open first.
+ * isOpen is public: open sets it and close clears it. read polls the input stream instead of
+ * blocking on it, so it can stop at its own deadline.
  */
 package com.brirorex.jxitbluetoothprintersdk1_6;
 
@@ -51,13 +52,48 @@
     //--------------------------------------------------------------------------
     public boolean open(String DeviceAddr, int Timeout)
     {
+        BluetoothSocket socket = connect(DeviceAddr, Timeout);
+        if (socket == null)
+        {
+            return false;
+        }
+        InputStream in;
+        OutputStream out;
+        try
+        {
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            closeSocket(socket);
+            return false;
+        }
+        // The fields change only here, together, so a failed open leaves the earlier link as it was.
+        Socket = socket;
+        In = in;
+        Out = out;
+        isOpen = true;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /// Makes the RFCOMM connection and returns the connected socket. Null when
+    /// the address is not valid or the connection fails or is not made within
+    /// Timeout ms; any socket made on the way is closed first.
+    //--------------------------------------------------------------------------
+    private static BluetoothSocket connect(String DeviceAddr, int Timeout)
+    {
+        BluetoothSocket socket = null;
         try
         {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // An ongoing device discovery slows down a Bluetooth connection, so it is stopped
             // before connecting.
             adapter.cancelDiscovery();
-            final BluetoothSocket socket = adapter.getRemoteDevice(DeviceAddr).createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = adapter.getRemoteDevice(DeviceAddr).createRfcommSocketToServiceRecord(SPP_UUID);
+            final BluetoothSocket pending = socket;
             // connect() blocks and has no timeout of its own, so it runs on a separate thread and
             // the caller only waits through join(Timeout).
             Thread connector = new Thread(new Runnable()
@@ -66,7 +102,7 @@
                 {
                     try
                     {
-                        socket.connect();
+                        pending.connect();
                     }
                     catch (IOException e)
                     {
@@ -79,37 +115,29 @@
             // finish; a negative Timeout throws IllegalArgumentException, which the catch below
             // handles.
             connector.join(Timeout);
-            // A failed connect and one still running both leave the socket unconnected; closing it
-            // here aborts a connect that is still pending on the worker thread.
-            if (!socket.isConnected())
+            if (socket.isConnected())
             {
-                socket.close();
-                return false;
+                return socket;
             }
-            Socket = socket;
-            In = socket.getInputStream();
-            Out = socket.getOutputStream();
-            isOpen = true;
         }
         catch (IllegalArgumentException | IOException | InterruptedException | SecurityException e)
         {
             e.printStackTrace();
         }
-        return isOpen;
+        // A failed connect, one still running and an exception all end here; closing the socket
+        // aborts a connect that is still pending on the worker thread.
+        if (socket != null)
+        {
+            closeSocket(socket);
+        }
+        return null;
     }
 
     public void close()
     {
         // Cleared before closing, so isOpen reads false even when close throws.
         isOpen = false;
-        try
-        {
-            Socket.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeSocket(Socket);
     }
 
     public boolean write(byte[] Data, int Offset, int Len)
@@ -173,4 +201,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeSocket(BluetoothSocket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
